The payment dialog only checks that the amount is above 99 before it offers the company-account and mPOS buttons. It has no upper bound. A caller that must cap a payment has no way to stop the operator from confirming an amount above that cap, for example one larger than what may be charged for the order. Callers should be able to pass an optional maximum. While the amount is above it, neither payment button should be offered or act. Existing callers that pass no maximum must behave exactly as today.

Today the only range check lives inside the text watcher of `_platnoscKwota`. After each edit it reformats the field and parses the text into `_kwota` with `ReklamacjaZparametrami.PodajKwoteCyfrowo`. It then shows the buttons when `_kwota>99` and hides both otherwise. Showing still depends on the flags: the company button needs `_isBezgotowka`, and the mPOS button needs `_isPaymax` plus `_OPST.get_parametrySieci().PayMaxplatnosci()`. Nothing compares `_kwota` with any ceiling. `buttonTakClick` hands `_kwota` to `mDialogRezultat.finish(22,-1,"",_zlecenie,_kwota)` unchecked, and `buttonNieClick` opens `PaymaxMPOS` with the same unchecked value.

What I want is a ceiling supplied per call, since the sensible limit depends on where the dialog is opened. Pulpit opens the dialog today with the four-argument `PrzygotujDialog` and relies on its current behaviour. I keep that signature and make it delegate to a new five-argument form that takes the maximum. The four-argument form passes 0, and I define zero or less as "no upper limit". Pulpit therefore compiles unchanged and gets exactly what it gets now.

I considered a setter for the maximum instead. The dialog is reused between calls, though: Pulpit creates it once with `setDialog` and later prepares it. A setter would leave a limit from a previous preparation in place unless every caller remembered to clear it. Taking the limit as a `PrzygotujDialog` argument resets it on each preparation, alongside the flags and the order that are already reset there. The four-argument path always writes 0, so an old ceiling cannot linger.

The range test moves into one small private method, `isKwotaDozwolona`. It returns false for `_kwota<=99`. Otherwise it returns true when `_kwotaMaksymalna<=0` or `_kwota<=_kwotaMaksymalna`. The watcher calls it where it now has `_kwota>99`, so the existing show and hide branches stay as they are, including the network-parameter condition on the mPOS button. The minimum of 99 keeps the same meaning. An amount equal to the maximum is still allowed, so a caller can pass the exact payable sum. The maximum is compared in the same units as `_kwota`, whatever `PodajKwoteCyfrowo` produces, and I say so in the field comment.

Order matters in the new `PrzygotujDialog`. It writes the initial text through `ReklamacjaZparametrami.KwotaTextChange(_platnoscKwota,w)`, which probably fires the watcher. So `_kwotaMaksymalna` has to be assigned before that call, and I place it right after the flags with a comment saying why. The preparation also calls `UstawPrzyciskTak` and `UstawPrzyciskNie` before writing the text, and these probably make the buttons visible. If the watcher does run on that initial text, an initial value above the maximum then hides both buttons straight away. Whether the watcher fires on that programmatic text still has to be checked.

Because of that uncertainty, and because a button might otherwise stay visible, the click handlers get their own guard. `buttonTakClick` and `buttonNieClick` return at once when `isKwotaDozwolona()` is false. This is not a general null guard; it is the same range rule enforced where the money leaves the dialog. Neither handler stops the timer or dismisses in that case. The operator can simply correct the amount.

An example: a caller passes a maximum of 5000, and the operator's text parses to `_kwota` 6000. Under the present lines, 6000>99, so the company button shows when `_isBezgotowka` is set, and a tap finishes with 6000. Under the new lines `isKwotaDozwolona` is false, so both buttons hide and a tap on either does nothing. If the text parses to 5000, both old and new lines show the buttons. If it parses to 99, both hide them as before.

A second example covers the unchanged path. Pulpit calls the four-argument form with an order whose `CenaZaKurs` gives, say, 1500. The maximum becomes 0, `isKwotaDozwolona` reduces to `_kwota>99`, and the outcome matches today for every amount. The branch that hides both buttons when `w` is empty stays untouched. `String.valueOf` never yields an empty string, so that branch behaves as before either way.

Negative maxima are treated like zero, meaning no limit, rather than as "nothing is allowed". A negative cap has no sensible meaning for a payment, and treating it as unlimited is the safer reading for a caller that passes a default. A maximum of 99 or less, while positive, makes every amount disallowed, since nothing can be above 99 and at most the cap. That is consistent with the rule as written, and I do not special-case it.

The file header comment describes the 99 threshold and the button behaviour, so it has to be updated. It should mention the optional maximum, that neither button acts outside the range, and that `PrzygotujDialog` also sets the maximum. The comment above the watcher's condition also needs rewording, because the condition no longer reads only "at 99 or below".

A test should pin down several cases. With the four-argument form, amounts 99 and 100 hide and show the buttons exactly as today. With a maximum of 5000, amounts 5000 and 5001 sit on either side of the boundary: shown and hidden. After such a call, a later four-argument preparation clears the limit again. Finally, tapping a button while the amount is out of range neither dismisses the dialog nor calls `finish` or opens the mPOS screen.

No stored format, result code or message changes. Result code 22, the arguments to `finish` and the `PaymaxMPOS` call stay identical for amounts in range. The only behaviour a caller notices is through the new overload, and ArchiwumZlecen, which only sets its own button to the `Platnosc` string, is unaffected.

@@ -2,9 +2,11 @@
  * Dialog for entering a payment amount for an order, offering a company-account button and an mPOS
  * card button depending on the flags passed to PrzygotujDialog. The amount field's watcher
  * reformats each edit, stores the parsed integer in _kwota and shows the enabled buttons only when
- * that value exceeds 99. The company button closes the dialog with result code 22, the order and
- * the amount, while the mPOS button opens a PaymaxMPOS screen with the amount. PrzygotujDialog
- * must be called before showing so the flags and order are set.
+ * that value exceeds 99 and, if the caller gave a positive maximum, does not exceed that maximum.
+ * The company button closes the dialog with result code 22, the order and the amount, while the
+ * mPOS button opens a PaymaxMPOS screen with the amount; neither acts on an amount outside that
+ * range. PrzygotujDialog must be called before showing so the flags, the order and the maximum
+ * are set.
  */
 package pl.com.evvevel.opst.droidterminal.dialogi;
 
@@ -30,6 +32,11 @@
 	private boolean _isPaymax;
 	private ArchiwaliumZlecenie _zlecenie;
 	private int _kwota = 0;
+	/**
+	 * Largest amount, in the same units as _kwota, for which the payment buttons are offered.
+	 * Zero or less means no upper limit, which is what the four-argument PrzygotujDialog sets.
+	 */
+	private int _kwotaMaksymalna = 0;
 	/**
 	 * Field initializers run after the superclass constructor, so the layout passed to it is
 	 * already available for this lookup.
@@ -60,10 +67,10 @@
 					mEditing=true;
 					KwotaTextChange(_platnoscKwota,s);
 					_kwota=ReklamacjaZparametrami.PodajKwoteCyfrowo(s.toString());
-					// At 99 or below both buttons hide; above it the company button needs
-					// _isBezgotowka and the mPOS button also needs PayMax payments enabled in the
-					// network parameters.
-					if(_kwota>99){
+					// Outside the allowed range (99 or below, or above a set maximum) both buttons
+					// hide; inside it the company button needs _isBezgotowka and the mPOS button
+					// also needs PayMax payments enabled in the network parameters.
+					if(isKwotaDozwolona()){
 						if(_isBezgotowka) PokazPrzyciskTak();
 						if(_isPaymax&&_OPST.get_parametrySieci().PayMaxplatnosci()) PokazPrzyciskNie();
 					}else{
@@ -85,10 +92,20 @@
 	}
 	
 	public void PrzygotujDialog(final ArchiwaliumZlecenie iZlecenie,final int iWartoscPoczatkowa,final boolean isBezgotowka,final boolean isPaymax){
+		PrzygotujDialog(iZlecenie,iWartoscPoczatkowa,isBezgotowka,isPaymax,0);
+	}
+	/**
+	 * Same as the four-argument form, but the payment buttons are offered only while the amount
+	 * does not exceed iKwotaMaksymalna. A value of zero or less leaves the amount without an
+	 * upper limit.
+	 */
+	public void PrzygotujDialog(final ArchiwaliumZlecenie iZlecenie,final int iWartoscPoczatkowa,final boolean isBezgotowka,final boolean isPaymax,final int iKwotaMaksymalna){
 		super.PrzygotujDialog();
 		_zlecenie=iZlecenie;
 		_isBezgotowka=isBezgotowka;
 		_isPaymax=isPaymax;
+		// Set before the initial text is written so the watcher already checks against it.
+		_kwotaMaksymalna=iKwotaMaksymalna;
 		if(_isBezgotowka) UstawPrzyciskTak(AbstractDialog.PolozeniePrzycisku.centralny,R.string.xFirma);
 		if(_isPaymax) UstawPrzyciskNie(AbstractDialog.PolozeniePrzycisku.prawy,R.string.mPOS);
 		String w=null;
@@ -112,8 +129,18 @@
 		if(OPUtils.isEmpty(ss)) ss="0,00";
 		ReklamacjaZparametrami.KwotaTextChange(pole,ss);
 	}
+	/**
+	 * Whether _kwota lies in the range for which payment is offered: above 99 and, when
+	 * _kwotaMaksymalna is positive, not above it.
+	 */
+	private boolean isKwotaDozwolona(){
+		if(_kwota<=99) return false;
+		return _kwotaMaksymalna<=0||_kwota<=_kwotaMaksymalna;
+	}
 	@Override
 	protected void buttonTakClick(){
+		// A button left visible must still not pay an amount outside the allowed range.
+		if(!isKwotaDozwolona()) return;
 		if(mDialogRezultat!=null){
 			StopDT();
 			dismiss();
@@ -123,6 +150,8 @@
 	}
 	@Override
 	protected void buttonNieClick(){
+		// A button left visible must still not pay an amount outside the allowed range.
+		if(!isKwotaDozwolona()) return;
 		if(mDialogRezultat!=null){
 			StopDT();
 			dismiss();
